When one page load on a WebView follows or overlaps another, finishing or cancelling the earlier wait can take away the later one's client. The later Completable then never ends, and whatever waits for that page hangs. The end of a wait should only remove the client that wait installed, and a newer client must stay in place. Subscribers should also be told about the end only after the tidying is done: the client is already put back, and for clear the history is already wiped. Errors and disposal should still tidy up as they do now.

onPageLoadCompleted takes a client from the provider, installs it through webViewClientCompat and returns a Completable backed by a subject that the client's callbacks end. The tidying hangs on doFinally, which assigns a fresh WebViewClient without looking at what is installed at that moment. That is harmless while there is only ever one wait at a time and nobody reacts to its end. Once two waits touch each other it goes wrong, in two separate ways.

The first is overlap. Suppose one wait has installed client A and is still pending when clear is called. clear swaps in a plain client, stops loading and then installs client B through a second onPageLoadCompleted. If the owner of the first wait now disposes it, doFinally runs and assigns a plain WebViewClient over B. When about:blank finishes, the view reports that to the plain client, B hears nothing, and the Completable from clear stays open for good. The cause is that the tidying assumes the installed client is its own.

The second is ordering. doFinally runs its action after the terminal signal has gone downstream, not before. If a subscriber reacts to completion of wait A by synchronously calling onPageLoadCompleted again, B is installed inside that reaction, and only then does A's doFinally fire and replace B with a plain client. The outcome is the same silent hang, reached without any overlap that the calling code could notice. In clear the same ordering means clearHistory has not run yet when the subscriber is told that clearing is complete, so a subscriber that checks canGoBack at that point can still see the old entries.

For ownership I want the release to compare by identity: if webViewClientCompat still returns the client this wait installed, a plain one goes in, and otherwise nothing happens. In the overlap example, with B installed and A being released, the present code leaves a plain client and the new code leaves B. With A still installed, both leave a plain client. The property already exists to answer which client is current, including below API 26, where it reads the tag, so no second record of the current client is needed. When nothing is tagged it returns a brand new object, which can never be identical to A, so that path is safe too.

Identity alone would rescue the synchronous follow-up, but it would not help clear, whose history wipe would still come after the signal. So I also want the tidying to happen before the subscriber hears of the end. Pairing doOnTerminate with doOnDispose comes close, but those are two independent hooks, and a dispose that arrives after termination could run the action a second time. For clearHistory that would mean wiping the history of a later page. Completable.using fits better: by default it disposes its resource before passing on completion or error, it also does so on dispose, and it does so only once per subscription. The resource itself carries no information here, so Unit serves, and a small private extension keeps both call sites readable.

With that in place the sequence at the end of clear changes. Today the subscriber is notified first, then clearHistory runs, then the plain client goes in. Afterwards the client is released first, then the history is cleared, and the subscriber is notified last. Loading about:blank still happens on subscribe, and the client is still installed when the function is called. I deliberately leave that moment alone: a caller may well call onPageLoadCompleted, start its load and subscribe afterwards, and postponing the installation to subscription could make such a caller miss the finish event.

Some limits remain. A wait whose client has been replaced by a newer one still does not end by itself; it has to be disposed, as today, and now that disposal does no harm. Disposing clear early still clears the history, because using runs its disposer in that case as well. The identity check also relies on the provider handing out a separate client for each call. If it returned one shared instance, the second wait would overwrite the first one's callbacks anyway, so that is probably not how it is bound, but the binding is worth checking. One smaller difference is that an exception thrown while tidying up at completion would now reach the subscriber as an error, since the tidying precedes the signal.

The comments have to follow. The header says that a plain WebViewClient is put back once the Completable ends, which is now conditional, and that history is cleared afterwards, which should say that it happens before the end is reported. The remark about doFinally above the return describes an operator that is no longer used there, and the one in clear should state the new order, since that is what a subscriber can depend on.

Tests should pin the interleavings rather than the simple path. One installs A, then B, disposes A's wait, and expects webViewClientCompat to be B and B's wait to complete when its callback fires. Another starts a second wait from inside the completion of the first and expects the second client to survive. A third subscribes to clear and asserts, from inside the completion handler, that clearHistory has already been called exactly once. A plain single wait that completes, fails or is disposed should still leave an ordinary WebViewClient behind. The overlap case deserves a run both below API 26 and from 26 up, because the current client is read differently there.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that set up a WebView, send actions into the page's JavaScript bridge, and
  * turn page-load callbacks into an RxJava Completable. onPageLoadCompleted installs a
- * CustomWebViewClient whose onPageFinished and onError callbacks end the Completable, then puts
- * back a plain WebViewClient once it ends. clear builds on it by loading about:blank and clearing
- * history afterwards.
+ * CustomWebViewClient whose onPageFinished and onError callbacks end the Completable, and puts
+ * back a plain WebViewClient just before the end is reported, unless another client has been
+ * installed in the meantime. clear builds on it by loading about:blank and clearing history before
+ * it reports its own end.
  */
 package com.fennotra.android.apps.main.webBridge.webView
 
@@ -35,6 +36,14 @@
         }
     }
 
+// Puts back a plain client, but only while the given one is still installed. A client that was
+// installed later belongs to another page load and has to keep receiving its callbacks.
+private fun WebView.releaseWebViewClient(client: WebViewClient) {
+    if (webViewClientCompat === client) {
+        webViewClientCompat = WebViewClient()
+    }
+}
+
 fun WebView.dispatch(gson: Gson, action: PageAction) {
     val jsonAction = gson.toJson(action)
     Timber.d("${this.simpleName}::dispatch action=$jsonAction")
@@ -61,7 +70,7 @@
 
 fun WebView.onPageLoadCompleted(customWebViewClientProvider: Provider<CustomWebViewClient>): Completable {
     val completeSubject = BehaviorSubject.create<Unit>()
-    customWebViewClientProvider.get()
+    val client = customWebViewClientProvider.get()
         .also {
             webViewClientCompat = it
             // Only the first terminal event counts, because a subject ignores onComplete or
@@ -70,10 +79,11 @@
             it.onError = { completeSubject.onError(RuntimeException(it)) }
         }
 
-    // doFinally runs on completion, error or dispose, so the custom client's callbacks stop
-    // reaching this subject.
+    // The client is released on completion, error or dispose, so its callbacks stop reaching this
+    // subject. This happens before the subscriber hears of the end, so a page load started in
+    // response finds the view already tidied up.
     return completeSubject.ignoreElements()
-        .doFinally { webViewClientCompat = WebViewClient() }
+        .cleanUpBeforeEnd { releaseWebViewClient(client) }
 }
 
 fun WebView.clear(customWebViewClientProvider: Provider<CustomWebViewClient>): Completable {
@@ -82,8 +92,19 @@
     webViewClientCompat = WebViewClient()
     stopLoading()
     // onPageLoadCompleted installs its client at call time, so the client is already in place when
-    // about:blank is loaded on subscribe; history is cleared only after the load ends.
+    // about:blank is loaded on subscribe; history is cleared only after the load ends, but before
+    // the subscriber is told, so it never sees the old entries on completion.
     return onPageLoadCompleted(customWebViewClientProvider)
         .doOnSubscribe { loadUrl("about:blank") }
-        .doFinally { clearHistory() }
+        .cleanUpBeforeEnd { clearHistory() }
 }
+
+// Runs cleanup once per subscription, on completion, error or dispose. Unlike doFinally, which
+// runs after the terminal event has been passed on, using disposes its resource before that event
+// reaches the subscriber.
+private fun Completable.cleanUpBeforeEnd(cleanup: () -> Unit): Completable =
+    Completable.using<Unit>(
+        { Unit },
+        { this },
+        { cleanup() }
+    )
